The login check only answers yes or no. Several error codes still let a user in but require a follow-up step: changing the login password, changing the transaction password, re-entering a PIN, changing the user name, or updating a password that is not yet hashed. Each caller that needs to route the user has to repeat and maintain its own list of those codes, which can drift from the list used by the login check. I want one shared answer, next to the existing helpers, that says which follow-up step a returned code asks for. It must never disagree with the login check.

Today canLoginErrorcode is one long chain of equality tests. It returns true for ERROR_SUCCESS and for ten further codes: ERROR_FirstTimeLogin, ERROR_PasswordExpire, ERROR_NeedRePin, ERROR_CN_FirstTimeLogin, ERROR_CN_NeedChangeLoginPass, ERROR_CN_NeedChangeTransPass, ERROR_CN_PasswordExpired, ERROR_CN_ChangeUserName, ERROR_CN_MustChangePassword and ERROR_CN_NotChangeHashPassword. For everything else it returns false. The doc comment already says some of these codes mean the login passes "with a pending step", but the class gives no way to find out which step.

So a caller that gets true still has to compare the code against the same constants a second time to decide what screen comes next. That duplicates the list. When a new pass-with-condition code is added to canLoginErrorcode, every such caller has to be found and updated too, and nothing ties them together.

The step belongs in this class, beside isCnError and canLoginErrorcode, because it is a property of the error code itself. I will add a small set of int constants for the steps: a denied value, a none value, and one value each for changing the login password, changing the transaction password, re-PIN, changing the user name and updating the hash. I will also add a method, loginPendingStep, that maps a code to one of them. Plain int constants match how this file already models account types, statuses, roles and log classes. An enum would stand out and would not fit the comparisons callers already make.

I give the denied case its own value, -1, instead of reusing the none value. Otherwise success and a plain failure such as ERROR_WrongPassword would both come back as "nothing pending", and a caller would still need canLoginErrorcode to tell them apart. With a distinct LOGINSTEP_DENIED, one call answers both questions. The -1 mirrors STATUS_NEVERLOGIN and XCNB_AREA_NOEXIST, which also use -1 as the "not applicable" marker.

Six of the codes fall together under a change of login password. These are both first-time-login codes, the non-CN and CN password-expired codes, ERROR_CN_NeedChangeLoginPass and ERROR_CN_MustChangePassword; the comment on ERROR_FirstTimeLogin says first login requires a password change. ERROR_CN_NeedChangeTransPass maps to the transaction-password step, ERROR_NeedRePin to re-PIN, ERROR_CN_ChangeUserName to the user-name step, and ERROR_CN_NotChangeHashPassword to the hash update. The hash step parallels the existing PASS_UPDATE_HASH flag. A switch suits this well: every case label is a compile-time int constant, and the eleven values involved are distinct. ERROR_SUCCESS and SUCCESS share 0, so only one of them may appear as a label, and I use ERROR_SUCCESS, as canLoginErrorcode does.

To keep the two helpers from drifting, canLoginErrorcode becomes a one-liner that returns whether loginPendingStep gives anything other than LOGINSTEP_DENIED. Its results stay exactly the same for every input. The switch accepts precisely the eleven values the old chain accepted, and its default returns denied for everything else. Adding a new pass-with-condition code then means adding one case label, and both helpers pick it up. Keeping the old chain and only adding the switch would leave two lists to maintain, which is the very problem I am fixing.

Two examples. ERROR_CN_NeedChangeTransPass (99316) today gives canLoginErrorcode true and nothing more. Afterwards canLoginErrorcode still gives true, and loginPendingStep gives 2, the transaction-password step. ERROR_AccountExpire (99097) gives false today. Afterwards canLoginErrorcode still gives false, because loginPendingStep returns -1 from the default branch. ERROR_NeedRePin gives 3 and so still counts as a passing login. Those are the two canLoginErrorcode cases the existing tests check, and they keep their outcomes. Success (0) gives LOGINSTEP_NONE.

There are edge cases to watch. ERROR_CN_LoginPasswordCorrect (10) and ERROR_CN_TransPasswordCorrect (20) are not in the login list today, so they land in default and stay denied. Negative inputs and arbitrary numbers also fall to default. None of the existing constants or helper signatures change, so the callers that compare against TYPE_, STATUS_ and ERROR_ values keep compiling and behaving as before. The new constants go in their own commented block near the other small int groups. The header comment, which currently speaks of two helpers and of the pending step only loosely, has to be updated to name the third helper. canLoginErrorcode's doc needs a sentence saying it follows loginPendingStep.

A test should pin down the mapping in both directions. For each of the eleven accepted codes, loginPendingStep should return the expected step and canLoginErrorcode should return true. For a spread of other codes, such as ERROR_WrongPassword, ERROR_AccountLocked, ERROR_AccountExpire, ERROR_CN_LoginPasswordCorrect and a negative number, loginPendingStep should return LOGINSTEP_DENIED and canLoginErrorcode should return false. A check that ERROR_SUCCESS yields LOGINSTEP_NONE and not denied closes the gap between "nothing pending" and "refused".

@@ -1,8 +1,10 @@
 /*
  * Holds the shared integer codes for errors, account types and statuses, roles, log classes and
- * regions, plus two helpers that sort a returned error code. isCnError treats every code from
+ * regions, plus three helpers that sort a returned error code. isCnError treats every code from
  * 99300 through 99399 as one group. canLoginErrorcode names the codes under which a login still
- * passes, some of them with a pending step such as changing a password. Callers compare results
+ * passes, and loginPendingStep tells which pending step, such as changing a password, each of
+ * them still asks for; canLoginErrorcode is derived from it, so the two never disagree. Callers
+ * compare results
  * against these constants, so a new error code must sit in the right hundred-block to be sorted as
  * intended.
  */
@@ -179,6 +181,15 @@
 	/*Function ID*/
 	public static final int FUNCID_MEMCUSLOGIN = 1;
 	
+	/* Login pending step, returned by loginPendingStep */
+	public static final int LOGINSTEP_DENIED = -1;		//login refused
+	public static final int LOGINSTEP_NONE = 0;			//login passes, nothing pending
+	public static final int LOGINSTEP_CHANGE_PASSWORD = 1;	//must change login password
+	public static final int LOGINSTEP_CHANGE_TRANSPASSWORD = 2;	//must change trans password
+	public static final int LOGINSTEP_REPIN = 3;			//must re-pin
+	public static final int LOGINSTEP_CHANGE_USERNAME = 4;	//must change user name
+	public static final int LOGINSTEP_UPDATE_HASH = 5;		//password not yet hashed
+	
 	/**
 	 * Integer division drops the last two digits: 99305/100 is 993, giving true, while 99201/100
 	 * is 992, giving false. Negative codes never match, because -99300/100 is -993.
@@ -191,27 +202,43 @@
 	}
 	
 	/**
+	 * Returns the step a login still has to finish under the given code: LOGINSTEP_NONE for
+	 * success, one of the other LOGINSTEP_ values for each account and CN code that still lets
+	 * the user in, and LOGINSTEP_DENIED for every other code, including ERROR_WrongPassword and
+	 * ERROR_AccountLocked.
+	 */
+	public static int loginPendingStep(int errorcode) {
+		switch (errorcode) {
+		case ERROR_SUCCESS:
+			return LOGINSTEP_NONE;
+		case ERROR_FirstTimeLogin:
+		case ERROR_PasswordExpire:
+		case ERROR_CN_FirstTimeLogin:
+		case ERROR_CN_NeedChangeLoginPass:
+		case ERROR_CN_PasswordExpired:
+		case ERROR_CN_MustChangePassword:
+			return LOGINSTEP_CHANGE_PASSWORD;
+		case ERROR_CN_NeedChangeTransPass:
+			return LOGINSTEP_CHANGE_TRANSPASSWORD;
+		case ERROR_NeedRePin:
+			return LOGINSTEP_REPIN;
+		case ERROR_CN_ChangeUserName:
+			return LOGINSTEP_CHANGE_USERNAME;
+		case ERROR_CN_NotChangeHashPassword:
+			return LOGINSTEP_UPDATE_HASH;
+		default:
+			return LOGINSTEP_DENIED;
+		}
+	}
+	
+	/**
 	 * Returns true for success and for the account and CN codes that still let the user in with a
 	 * pending step, such as ERROR_FirstTimeLogin or ERROR_CN_NeedChangeTransPass. Every other code
-	 * returns false, including ERROR_WrongPassword and ERROR_AccountLocked.
+	 * returns false, including ERROR_WrongPassword and ERROR_AccountLocked. It is true exactly when
+	 * loginPendingStep does not return LOGINSTEP_DENIED.
 	 */
 	public static boolean canLoginErrorcode(int errorcode) {
-		if (errorcode == ERROR_SUCCESS || 
-			errorcode == ERROR_FirstTimeLogin ||
-			errorcode == ERROR_PasswordExpire ||
-			errorcode == ERROR_NeedRePin || 
-			errorcode == ERROR_CN_FirstTimeLogin ||
-			errorcode == ERROR_CN_NeedChangeLoginPass ||
-			errorcode == ERROR_CN_NeedChangeTransPass ||
-			errorcode == ERROR_CN_PasswordExpired ||
-			errorcode == ERROR_CN_ChangeUserName ||
-			errorcode == ERROR_CN_MustChangePassword ||
-			errorcode == ERROR_CN_NotChangeHashPassword) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return loginPendingStep(errorcode) != LOGINSTEP_DENIED;
 
 	}
 
